An administrator editing an account setting cannot see what a change will produce until it is saved. The update operation combines the submitted values with the stored record, and only the saved result comes back, so a surprising combination is discovered after the record has changed. Let clients send the same body as for an update to `POST /v1/admin/framework/accountSettings/{id}/preview` and receive the combined record in the same response shape, without asking for anything to be saved. Bad or unknown ids should fail as they do for an update. The existing update must behave as before.

The update handler takes a path id and a request body, sets the path id on the request's entity, combines that entity with the stored record through `EntityUtils.merge(tmp, accountSetting)`, and passes the result straight to `accountSettingService.update`. The response is built only from what that service call returns. The combined record therefore never reaches the client before it has been handed over for saving.

That matters because the combination is not obvious from outside. The comment above the merge says that field precedence is whatever `EntityUtils.merge` applies, so a client holding both the stored record and its own form still cannot be sure which values win. Repeating the rule in a client would be a second copy of logic that belongs to the server, and it would drift. The sensible answer is for the server to run the very same merge and show the outcome.

I considered an optional flag on the PUT itself. It would be shorter, but it makes one URL either write or not write depending on a parameter, and a misspelled parameter would silently save. A separate POST on `/{id}/preview` keeps the two intentions apart and leaves the signature and mapping of `update` untouched. The request type and `AccountSettingUpdateResponseData` can both be reused, so a client can render a preview with the code it already has for an update.

The preview is only worth having if it cannot diverge from the real thing. So I do not want two copies of the guard, the id assignment and the merge. I turn that stretch of `update` into a private method, `mergeForUpdate`, which ends by returning the merge result. `update` calls it and then saves; `previewUpdate` calls it and goes directly to building the response. Whatever changes later in the preparation of an update then applies to both.

Take id `42` with a body whose entity carries id `7`. Today a PUT sets the id to `42` before the merge, saves, and answers from the saved entity. Under the new lines the PUT takes the same steps in the same order, with the first part living in the helper. A POST to `/42/preview` with that body also sets `42`, merges, and answers from the merged entity, but never calls `accountSettingService.update`. For an empty id, both handlers throw the `RuntimeException` with `exception.update.id.must.not.empty`. I keep the update keys for the preview on purpose, since the reason for refusal is the same.

There is one limit to state in the code. The PUT answers with what the service returns, while the preview answers with what the merge returns. If the service fills in something while saving, such as a modification time, the preview will not contain it. I say so in a comment in the handler and do not try to imitate the service there.

One thing still has to be checked: `EntityUtils.merge` may write into the stored record it is given. The preview makes no write call of its own, but if the persistence layer tracks loaded entities and something later in the same request flushes them, such a mutation could be stored. Nothing in the new handler opens the way for that after the merge, so I expect it to be harmless, yet an integration test that previews and then loads the record again is the right proof.

With a mocked service, a test should pin down that `previewUpdate` never calls `update`, that its response reflects the merged entity with the path id, and that an empty or unknown id gives the same exceptions as the PUT. For `update`, it should confirm that the merged entity still reaches the service and that the response comes from the service's return value. The file's opening comment also needs adjusting, because it lists the operations and ties the merge to saving alone.

@@ -1,9 +1,10 @@
 /*
- * Exposes admin create, read, update, delete and paged query for AccountSetting records, each
- * handler delegating to AccountSettingService and wrapping its result in a DefaultApiResponse.
- * Load, update and delete first reject an empty id, then look the record up by id and throw a
- * RuntimeException carrying a message key when it is absent. Update reads the stored record first
- * so EntityUtils.merge can combine it with the request's entity before saving. Delete keeps the
+ * Exposes admin create, read, update, update preview, delete and paged query for AccountSetting
+ * records, each handler delegating to AccountSettingService and wrapping its result in a
+ * DefaultApiResponse. Load, update, preview and delete first reject an empty id, then look the
+ * record up by id and throw a RuntimeException carrying a message key when it is absent. Update
+ * and preview share mergeForUpdate, which reads the stored record so EntityUtils.merge can combine
+ * it with the request's entity; only update then saves the result. Delete keeps the
  * record it read so the response can describe what was removed after it is gone.
  */
 package com.mirario.institute.admin.center.framework.api.v1.personal.controller.admin;
@@ -133,6 +134,35 @@
     		@PathVariable("id") String id, 
     		@RequestBody AccountSettingUpdateRequest updateRequest) {
     	
+    	AccountSetting accountSetting = mergeForUpdate(id, updateRequest);
+    	
+    	accountSetting = accountSettingService.update(accountSetting);
+    	
+        AccountSettingUpdateResponseData data = AccountSettingUpdateResponseData.build(accountSetting);
+        
+        return new DefaultApiResponse<>(data);
+    }
+    
+    /** 预览更新结果，不保存 */
+    @PostMapping(path = "/{id}/preview", consumes = "application/json", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public DefaultApiResponse<AccountSettingUpdateResponseData> previewUpdate(
+    		@PathVariable("id") String id, 
+    		@RequestBody AccountSettingUpdateRequest updateRequest) {
+    	
+    	// Answers with the merged record and never calls the service's update. Anything the
+    	// service itself sets while saving is therefore not part of the preview.
+    	AccountSetting accountSetting = mergeForUpdate(id, updateRequest);
+    	
+        AccountSettingUpdateResponseData data = AccountSettingUpdateResponseData.build(accountSetting);
+        
+        return new DefaultApiResponse<>(data);
+    }
+    
+    /** 合并已保存的记录与更新请求，供更新和预览共用 */
+    private AccountSetting mergeForUpdate(String id, AccountSettingUpdateRequest updateRequest) {
+    	
     	// Same guard as in load, with an update-specific message key.
     	if(id == null || id.length() == 0) {
     		throw new RuntimeException("exception.update.id.must.not.empty");
@@ -149,16 +179,10 @@
     	// The path id overwrites any id in the body, so the update always targets the record named
     	// in the URL.
     	accountSetting.setId(id);
-    	// The stored record and the request entity are combined before saving. Field precedence is
+    	// The stored record and the request entity are combined here. Field precedence is
     	// whatever EntityUtils.merge applies, and its result, not the raw request, is what update
-    	// receives.
-    	accountSetting = EntityUtils.merge(tmp, accountSetting);
-    	
-    	accountSetting = accountSettingService.update(accountSetting);
-    	
-        AccountSettingUpdateResponseData data = AccountSettingUpdateResponseData.build(accountSetting);
-        
-        return new DefaultApiResponse<>(data);
+    	// saves and the preview shows.
+    	return EntityUtils.merge(tmp, accountSetting);
     }
     
     /** 删除 */
